Listing announcements and marking one as deleted can both fail without the caller being told. If preparing or handing over the request throws, the waiting state ends and nothing else happens, so the user sees neither a result nor an error. If the answer does not have the expected shape, the exception escapes from the response handling and the waiting state is not ended either. In all these cases the caller should get the end of the waiting state followed by an error that carries the cause. Exceptions thrown by the caller's own success handling should not be swallowed.

Both operations have two places where a failure gets lost. The first is the catch around sending. It takes any Exception, calls callback.onAfterRequest() and stops. The comment in the listing method says it outright: the caller gets no error. The exception e is dropped, so whoever waits for the list sees the progress end and then nothing, which looks much like an empty answer.

The second is the unwrapping of the answer. In both response handlers the cast to CompositionResponse and the getResponse() call come before callback.onAfterRequest(). When the cast fails, neither onAfterRequest nor any result callback runs. The surrounding catch probably does not help, because the client most likely delivers answers later, after the sending method has returned. The exception then surfaces wherever the client delivers responses, and the waiting state stays on.

Take an answer that is the plain string "ok". Today the listing handler throws ClassCastException on its first statement and the callback hears nothing. With the new lines the callback gets onAfterRequest, then onResponseError with a VolleyError whose cause is that ClassCastException, and the handler returns before onSuccess. A null answer behaves alike: the cast lets null through, getResponse() throws NullPointerException, and that becomes the cause. This is why I catch RuntimeException around the unwrapping and not just ClassCastException.

For the sending side, suppose toJsonObject throws an IllegalStateException. Today the callback receives onAfterRequest and no more. Afterwards it receives onAfterRequest and then onResponseError, with the IllegalStateException as the cause. I wrap the exception in VolleyError because onResponseError already accepts that type and VolleyError has a constructor taking a Throwable. No new callback method is needed, so the anonymous callbacks that AnnouncementPresenter passes to both operations keep compiling as they are.

I keep the guarded part of each handler as small as possible. Wrapping the whole handler body would be shorter, but then an exception thrown in the caller's onSuccess would be turned into a failed request, with onAfterRequest called a second time. That would hide bugs in presenters behind a misleading error. So only the unwrapping sits in the try, and onAfterRequest and onSuccess stay outside it, in their present order. Moving onAfterRequest ahead of the cast is another option, but it would only end the waiting state and still leave the exception unreported.

The same two calls are needed in four places, so I put them in one small private method, reportFailure, which takes the RequestListener that both callback types extend. That fixes the order once: the waiting state ends first, then the error arrives. In the delete handler the unwrapped value is not used, but the unwrapping already acts as a check on the answer's shape. I keep it and report a mismatch as an error, since an answer we cannot read does not confirm the deletion.

Some cases stay as they are. A proper CompositionResponse whose inner response is null still passes the cast in the listing handler, and onSuccess receives null as before. An Error, such as running out of memory, is still not caught on either path. One thing has to be checked in the receivers: a VolleyError built from a cause has a null networkResponse, so an onResponseError that reads a status code without looking first would fail. Connection errors and timeouts have probably forced them to cope with that already. The comments beside the cast and in both catch blocks describe the old behaviour and have to change too.

A test should use a recording callback and pin down the exact sequence of calls. For each operation I would cover a client that throws while the request is handed over, an answer of the wrong type and a null answer, each time expecting one onResponseError directly after onAfterRequest, with the original exception as getCause(). A well-formed answer must still give onAfterRequest and onSuccess only. A last case should have onSuccess throw when the handler is invoked directly, and check that the exception comes out of handleResponse and that onResponseError is not called.

@@ -91,10 +91,17 @@
             JsonResponseHandler responseHandler = new JsonResponseHandler() {
                 @Override
                 public final void handleResponse(Object response) {
-                    // The client delivers a CompositionResponse wrapper. Its inner response is
-                    // cast to ListAnnouncementsResponse, and any other type would throw
-                    // ClassCastException.
-                    ListAnnouncementsResponse listAnnouncementsResponse = (ListAnnouncementsResponse) ((CompositionResponse) response).getResponse();
+                    // The client delivers a CompositionResponse wrapper around the
+                    // ListAnnouncementsResponse. An answer of any other shape is reported as an
+                    // error. Only the unwrapping is guarded, so an exception thrown by the
+                    // callback itself still surfaces.
+                    ListAnnouncementsResponse listAnnouncementsResponse;
+                    try {
+                        listAnnouncementsResponse = (ListAnnouncementsResponse) ((CompositionResponse) response).getResponse();
+                    } catch (RuntimeException e) {
+                        reportFailure(callback, e);
+                        return;
+                    }
                     callback.onAfterRequest();
                     callback.onSuccess(listAnnouncementsResponse);
                 }
@@ -112,9 +119,9 @@
                     + listAnnouncementsRequest.getPageType(), apiClient.toJsonObject(listAnnouncementsRequest), apiClient.headerToMap(listAnnouncementsRequest.getHeader()),
                     responseHandler, errorCallback, listAnnouncementsRequest.getResponseType());
         } catch (Exception e) {
-            // A thrown exception only ends the waiting state. onResponseError is not called, so
-            // the caller gets no error for it.
-            callback.onAfterRequest();
+            // The request could not be sent. The caller gets the exception as an error, just as
+            // it would for a request that failed on the way.
+            reportFailure(callback, e);
         }
     }
 
@@ -128,7 +135,14 @@
             JsonResponseHandler responseHandler = new JsonResponseHandler() {
                 @Override
                 public final void handleResponse(Object response) {
-                    ((CompositionResponse) response).getResponse();
+                    // The inner response is not used, but an answer that cannot be unwrapped does
+                    // not confirm the deletion.
+                    try {
+                        ((CompositionResponse) response).getResponse();
+                    } catch (RuntimeException e) {
+                        reportFailure(callback, e);
+                        return;
+                    }
                     callback.onAfterRequest();
                     callback.onSuccess();
                 }
@@ -143,8 +157,17 @@
             apiClient.client.postJson(apiClient.baseUrl + "/user/announcement/markasdeleted", apiClient.toJsonObject(request),
                     apiClient.headerToMap(request.getHeader()), responseHandler, errorCallback, request.getResponseType());
         } catch (Exception e) {
-            // As in listAnnouncements, a thrown exception leads only to onAfterRequest.
-            callback.onAfterRequest();
+            // As in listAnnouncements, a thrown exception reaches the caller as an error.
+            reportFailure(callback, e);
         }
     }
+
+    /**
+     * Reports a failure that did not come from the client's error listener. The order is the same
+     * as there: onAfterRequest ends the waiting state, then onResponseError gets the cause.
+     */
+    private static void reportFailure(RequestListener callback, Exception cause) {
+        callback.onAfterRequest();
+        callback.onResponseError(new VolleyError(cause));
+    }
 }
